Ordering questions whose options repeat a word, such as two "the" chips, cannot be completed. When a saved answer is shown again, every chip with a used text is greyed, so a second copy that was never placed is locked as well. Clearing one gap does the opposite: it re-enables every chip with that text, including copies still sitting in other gaps, so the same word can be placed more times than it appears. Used and free chips should be tracked per copy, so each repeated option can be placed exactly once and given back exactly once.

The cell matches option chips to the student's answer by text alone, and it does so in two places. At bind time it loops over every option. For each option it walks the whole of t10Answer, and if any entry equals the option text it greys the chip and marks it unclickable. Because the inner loop only asks "does this text occur anywhere in the answer", all chips with that text are greyed once one copy has been used. The comment above that loop even says so: when options share a text, each of them is greyed.

onCancel runs when a filled gap is cleared. It nulls that slot of t10Answer, then goes through the flow layout and gives the orange colour back to every chip whose text equals the cleared text. Its own comment says that with duplicate option texts all of them are restored. The chip listener accepts a tap only when the chip is not grey and the lock on rlSortChoice is not set. So the colour is the real "used" marker, and both places handle it per text rather than per chip.

For most questions this does no harm, because option texts are distinct. Ordering questions built from sentences often repeat words, though: "the", "a", "to", "is". Take reorder options "the", "cat", "the", "sat" and a saved t10Answer of ["the", null, "sat"]. On rebind the present loop greys both "the" chips and the "sat" chip. The student can never place the second "the", so the question cannot be finished. Now take an answer ["the", "the", "cat"], with both "the" chips grey, where the student clears gap 0. onCancel turns both "the" chips orange. The one still shown in gap 1 becomes tappable again, so "the" can end up in the answer three times even though there are only two such options.

What I want is per-copy bookkeeping: at bind, grey as many chips of a text as that text occurs in the answer; on cancel, hand back exactly one chip of that text. Chips with the same text are interchangeable to the student, so it does not matter which copy is greyed or restored. Only the counts matter.

For the bind side I plan a small private static helper that counts the non-null entries of the answer per text into a HashMap. Null entries have to be skipped, since onCancel leaves nulls in place of cleared slots. In the bind I build this map once, right after the flow layout is cleared and before the chips are inflated. In the inflation loop, instead of scanning t10Answer, I look up the option text in the map. If its remaining count is above zero, I decrement it and grey the chip. With the first example, the map is {the=1, sat=1}. The first "the" chip met in the shuffled order uses up the count and is greyed, the second "the" stays orange and tappable, and "sat" is greyed. With the distinct-text questions that make up the common case, each count is at most one per chip, so the outcome matches the old loop exactly.

Counting up front is better than scanning the answer again for each chip and counting how many same-text chips were already greyed. It stays linear, and it keeps the decision in one place that reads plainly. It needs java.util.HashMap and java.util.Map, which I add next to the existing java.util imports.

For onCancel, I only have the cleared text; GapLayout reports a position and a string, not the chip view. The tap handler passes the view to setChoose, and onCancel restores colour that something else removed, so GapLayout.setChoose probably greys the chip it is given. That part still has to be checked. Either way, a chip whose text matches and that is currently grey is one that has been used. I therefore restrict the restore to chips that match the text and whose current colour is the grey #BDBDBD, and I break after the first one. In the second example, clearing gap 0 turns only the first grey "the" orange. The other stays grey, matching the "the" still in gap 1.

If no grey chip with the text exists, the new loop does nothing. This can happen, for instance, if GapLayout did not grey the chip on tap. The old loop would have set orange on chips that were already orange, so the visible result is the same. TextUtils.equals already tolerates a null text, and I keep using it.

Some things deliberately stay as they are. The listener's grey check and the rlSortChoice lock are unchanged, so locking after confirmation still works. t10Answer keeps its null slots, so collectAnswer and the verdict through FillGapCellUtil.isAnswerCorrect see the same lists as before. The shuffle of the reorder options is not touched, and neither is the standard-answer view or the confirmed view.

A few comments become false and need mending. The class header says onCancel re-enables "the matching chip", which should now say one greyed chip with that text. The comment above the greying loop says every chip sharing a text is greyed. The comment in onCancel says all duplicates are restored. I rewrite each to describe the per-copy behaviour.

A test should pin down four things. Binding with options ["the","cat","the","sat"] and answer ["the",null,"sat"] leaves exactly one "the" chip grey and one orange. Binding with answer ["the","the","cat"] greys both "the" chips and "cat". Calling onCancel(0, "the") after that leaves exactly one "the" chip grey and one orange and keeps "cat" grey. A question with distinct texts greys and restores exactly the chips it did before.

@@ -2,7 +2,8 @@
  * Renders an ordering question: the stem sits in a GapLayout whose gaps take the student's picks,
  * and the shuffled options appear as tappable chips in a FlowLayout below. Tapping an unused chip
  * hands its text to GapLayout.setChoose; GapLayout calls onCancel back when a filled gap is
- * cleared, which blanks that slot of t10Answer and re-enables the matching chip. onBindViewHolder
+ * cleared, which blanks that slot of t10Answer and re-enables one greyed chip with that text, so
+ * options that repeat a word can each be placed once. onBindViewHolder
  * picks one of three views from its flags: the standard answer filled in, the checked result with
  * a verdict, or the working view. collectAnswer copies t10Answer, which exists only after a bind.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortCell extends QTypeCell implements GapLayout.OnCancelChooseCallback {
     private TextView textView;
@@ -79,6 +82,22 @@
         // A copy, so later edits through onCancel don't change what was collected;
         // onBindViewHolder must run first because t10Answer is only created there.
         stuAnsBean.setT10(new ArrayList<>(t10Answer));
+    }
+
+    /**
+     * Counts how often each text is placed in the answer, skipping the null slots that onCancel
+     * leaves behind; used to grey one chip per placed copy when options repeat a text.
+     */
+    private static Map<String, Integer> countAnswerTexts(List<String> answer) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String text : answer) {
+            if (text == null) {
+                continue;
+            }
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -135,6 +154,8 @@
         choiceList = mQTypeJson.getReorder_option();
         choiceTextViewList.clear();
         holder.flowOptionAnswer.removeAllViews();
+        // How many copies of each text are already placed; each greyed chip uses up one copy.
+        Map<String, Integer> usedCounts = countAnswerTexts(t10Answer);
         for (int i = 0; i < mQTypeJson.getReorder_option().size(); i++) {
             // Inflated without a parent, so the item root's layout attributes are not applied when
             // it is added to the flow layout.
@@ -148,14 +169,16 @@
                 tvChoiceItem.setGravity(Gravity.CENTER);
             }
             // An option whose text is already in t10Answer is greyed; when options share a text,
-            // each of them is greyed.
-            for (int n = 0; n < t10Answer.size(); n++) {
-                if (mQTypeJson.getReorder_option().get(i).equals(t10Answer.get(n))) {
-                    tvChoiceItem.setTextColor(Color.parseColor("#BDBDBD"));
-                    // setOnClickListener below makes the view clickable again, so the grey colour
-                    // is what the listener checks to ignore a used option.
-                    tvChoiceItem.setClickable(false);
-                }
+            // only as many of them are greyed as that text occurs in t10Answer, so the remaining
+            // copies stay usable.
+            String optionText = mQTypeJson.getReorder_option().get(i);
+            Integer remaining = usedCounts.get(optionText);
+            if (remaining != null && remaining > 0) {
+                usedCounts.put(optionText, remaining - 1);
+                tvChoiceItem.setTextColor(Color.parseColor("#BDBDBD"));
+                // setOnClickListener below makes the view clickable again, so the grey colour
+                // is what the listener checks to ignore a used option.
+                tvChoiceItem.setClickable(false);
             }
             tvChoiceItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,15 +282,18 @@
         t10Answer.set(pos, null);
         Log.d(TAG,"setCancle--->pos="+pos+"Text="+text);
         Log.d(TAG,"stuAns--->"+t10Answer);
-        // Needs flowOptionAnswer from an earlier bind. Every chip whose text equals the cleared
-        // text gets a non-grey colour, so its listener accepts taps again; with duplicate option
-        // texts all of them are restored.
+        // Needs flowOptionAnswer from an earlier bind. Only the first greyed chip whose text
+        // equals the cleared text gets a non-grey colour, so its listener accepts taps again;
+        // with duplicate option texts the copies still placed in other gaps stay greyed.
+        int usedColor = Color.parseColor("#BDBDBD");
         for(int i=0;i<flowOptionAnswer.getChildCount();i++){
         View child=flowOptionAnswer.getChildAt(i);
         TextView textView2=child.findViewById(R.id.tv_choice);
-        if(TextUtils.equals(text,textView2.getText().toString())){//判断两个输入的目标是否相同。
+        if(TextUtils.equals(text,textView2.getText().toString())
+                && textView2.getCurrentTextColor()==usedColor){//判断两个输入的目标是否相同。
         textView2.setTextColor(Color.parseColor("#ff9216"));
         textView2.setClickable(true);
+        break;
         }
 
         }
